The corner small window that this switchable-screen fragment shrinks to has fixed sizes: 150 by 80 dp in portrait and 275 by 150 dp, lifted 55 dp, in landscape. A room screen that needs a bigger or smaller corner window cannot change them. A view created while the device is already in landscape also starts with the portrait size until the next rotation. Callers should be able to set the small window size for each orientation, with the current defaults unchanged. A new size for the current orientation should take effect at once. A new view should start at the size for the orientation it is created in.

Today the small window gets its size in two places. initLayoutParams builds smallWindowParams as 150 by 80 dp, anchored right and bottom, every time a view is created. onConfigurationChanged then overwrites width, height and bottomMargin in place. In landscape it uses 275 by 150 dp with a 55 dp margin, and in every other orientation 150 by 80 dp with no margin. The numbers are literals in both methods. No caller can choose a different corner size for a particular room screen, and the portrait pair is written out twice.

The same split causes a second gap. initLayoutParams always uses the portrait size, whatever orientation the fragment is in. The comment in onCreateView admits this: a new view's small window starts at 150 by 80 dp with no margin until the next configuration change. If the view is created while the activity is already in landscape, onConfigurationChanged does not run at that point. The small window keeps the portrait size in a landscape layout until the user rotates away and back. Any caller-chosen size would have the same problem, so I fix it as part of this work.

My plan is to keep the sizes as fields and have one private method write them into smallWindowParams for a given orientation. The fields are width, height and bottom margin in dp, one set for portrait and one for landscape. Their defaults are exactly today's literals. applySmallWindowSize is the only place that converts dp to pixels. It follows the existing rule: landscape picks the landscape set, and anything else, including undefined or square, picks the portrait set, as the present else branch does. It also records which orientation it last applied.

initLayoutParams still creates fresh params with right-bottom gravity. It now sizes them through applySmallWindowSize, using the orientation from getResources().getConfiguration(). onCreateView calls it, and the fragment is attached at that point, so the resources are available. onConfigurationChanged replaces its if/else with one call for newConfig.orientation. The existing branch that reapplies smallWindowParams to screenView when isSmallWindow is set stays as it is.

The public entry point is setSmallWindowSize. It takes an orientation constant, a width, a height and a bottom margin, all in dp. It stores the values in the matching set. If smallWindowParams already exists and the stored set is the one for the orientation last applied, it applies the set again straight away. If the fragment is in small-window mode, it also sets the params on screenView again. This is the same in-place resize onConfigurationChanged relies on, and the smallWindowParams comment now says that both paths resize the params in place. If the call comes before any view exists, the values are only stored, and initLayoutParams picks them up when the view is created.

I considered two other shapes. One is a pair of protected methods that subclasses override to return sizes. But setListener and setScreenView already show that this base class is configured by calling setters, and an override could not be changed at runtime. The other is one setter for a single size used in both orientations. That would lose the clear difference the class makes today between a narrow portrait window at the bottom edge and a larger landscape window lifted above the bottom. Keeping one set per orientation also keeps the existing landscape margin as part of what callers can control.

The setter rejects a width or height that is not positive, and a negative margin, with IllegalArgumentException. A zero-sized window would make the screen view vanish while isSmallWindow still claims small-window mode, and the switcher view, which is visible in that mode, would float over nothing. A zero margin stays legal because it is the portrait default. I do not check the validity of the orientation constant. Falling back to portrait for anything that is not landscape matches what onConfigurationChanged already does.

The orientation field that onClick reads for SkeletonHelper.noopS is left alone. It still starts as portrait and is updated after super in onConfigurationChanged. Taking the creation-time orientation for sizing, which is the reason for the separate smallWindowOrientation field, does not change which clicks get reported. Changing the report would alter analytics, and this task does not ask for that. The fullScreenParams path is untouched, so showFullScreen still gives MATCH_PARENT in both directions.

Here are two examples with the defaults. A fragment whose view is created while the activity is in landscape gets a 150 by 80 dp small window with no margin today when showSmallWindow runs. With the new code it gets 275 by 150 dp with a 55 dp bottom margin straight away, the same as after a rotation into landscape. A fragment created in portrait and never rotated gets 150 by 80 dp with no margin under both versions. The one difference is that the portrait margin now goes through dpToPx(0f) instead of the literal 0, which is probably zero pixels.

Now a caller example. A portrait fragment is in small-window mode, and the caller passes ORIENTATION_PORTRAIT with 180, 100 and 0. The params become 180 by 100 dp, and screenView gets them again, so the window grows at once. If the same call passes ORIENTATION_LANDSCAPE instead, nothing moves now. The next rotation to landscape applies 180 by 100 dp with no margin where 275 by 150 dp lifted 55 dp used to be. Rotating back to portrait restores 150 by 80 dp.

One thing the helper has to get right is the timing of the orientation it records. onConfigurationChanged calls applySmallWindowSize before it reapplies the params, so a setter call made after a rotation compares against the orientation the window is actually sized for. The class comment still holds, since onConfigurationChanged still resizes the small window for the orientation. The example comment inside it now says the figures are for the default sizes. RoomCoursewareFragment has its own private initLayoutParams. Private methods do not override each other, so it is unaffected. Neither subclass should need changes.

A test should pin down several things. The defaults reproduce both current sizes in each orientation. A view created in landscape starts at the landscape size. A setter call for the current orientation in small-window mode resizes screenView immediately, while a call for the other orientation only takes effect after the next configuration change. Non-positive sizes and negative margins throw. A setter call made before onCreateView is honoured when the view is built. Full-screen mode stays MATCH_PARENT through all of these.

@@ -33,11 +33,21 @@
     private View switcherView, hideButton, showButton;
     private FrameLayout screenContainer;
     /**
-     * Built in initLayoutParams each time the view is created; onConfigurationChanged later
-     * resizes smallWindowParams in place, so setting it on the screen view again applies the new
-     * size.
+     * Built in initLayoutParams each time the view is created; onConfigurationChanged and
+     * setSmallWindowSize later resize smallWindowParams in place, so setting it on the screen view
+     * again applies the new size.
      */
     private FrameLayout.LayoutParams smallWindowParams, fullScreenParams;
+    /**
+     * Small window width, height and bottom margin in dp for each orientation. The defaults give
+     * 150 by 80 dp with no margin in portrait and 275 by 150 dp lifted 55 dp in landscape.
+     */
+    private float portraitWidthDp = 150f, portraitHeightDp = 80f, portraitBottomMarginDp = 0f;
+    private float landscapeWidthDp = 275f, landscapeHeightDp = 150f, landscapeBottomMarginDp = 55f;
+    /**
+     * The orientation whose size was last written into smallWindowParams.
+     */
+    private int smallWindowOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Supplied through setScreenView; this is the view whose layout params are swapped, not the
      * content inside screenContainer.
@@ -51,8 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The params are rebuilt before any switch, so a new view's small window starts at 150 by
-        // 80 dp with no margin until the next configuration change.
+        // The params are rebuilt before any switch, so a new view's small window starts at the
+        // size set for the orientation the fragment has when the view is created.
         initLayoutParams();
         View root = inflater.inflate(R.layout.fragment_media_room_screen_abs,null);
         switcherView = root.findViewById(R.id.screen_swicher);
@@ -84,6 +94,34 @@
 
     public void setListener(ScreenSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the small window size used in the given orientation, in dp. Any orientation other than
+     * landscape sets the portrait size. If the window is currently sized for that orientation the
+     * new size applies at once, and a screen view in small-window mode is resized.
+     */
+    public void setSmallWindowSize(int orientation, float widthDp, float heightDp, float bottomMarginDp) {
+        if (widthDp <= 0 || heightDp <= 0 || bottomMarginDp < 0){
+            throw new IllegalArgumentException("small window size must be positive and its margin not negative");
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape){
+            landscapeWidthDp = widthDp;
+            landscapeHeightDp = heightDp;
+            landscapeBottomMarginDp = bottomMarginDp;
+        }else{
+            portraitWidthDp = widthDp;
+            portraitHeightDp = heightDp;
+            portraitBottomMarginDp = bottomMarginDp;
+        }
+        if (smallWindowParams != null
+                && landscape == (smallWindowOrientation == Configuration.ORIENTATION_LANDSCAPE)){
+            applySmallWindowSize(smallWindowOrientation);
+            if (isSmallWindow){
+                screenView.setLayoutParams(smallWindowParams);
+            }
+        }
     }
 
     public void showFullScreen(){
@@ -114,24 +152,30 @@
 
     private void initLayoutParams(){
         fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        smallWindowParams = new FrameLayout.LayoutParams(DimensionUtil.dpToPx(150f),DimensionUtil.dpToPx(80f));
+        smallWindowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         smallWindowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        applySmallWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    private void applySmallWindowSize(int orientation){
+        smallWindowOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            smallWindowParams.width = DimensionUtil.dpToPx(landscapeWidthDp);
+            smallWindowParams.height = DimensionUtil.dpToPx(landscapeHeightDp);
+            smallWindowParams.bottomMargin = DimensionUtil.dpToPx(landscapeBottomMarginDp);
+        }else{
+            smallWindowParams.width = DimensionUtil.dpToPx(portraitWidthDp);
+            smallWindowParams.height = DimensionUtil.dpToPx(portraitHeightDp);
+            smallWindowParams.bottomMargin = DimensionUtil.dpToPx(portraitBottomMarginDp);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Example: in landscape the window becomes 275 by 150 dp, lifted 55 dp off the bottom; in
-        // portrait it returns to 150 by 80 dp with no margin.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            smallWindowParams.height = DimensionUtil.dpToPx(150f);
-            smallWindowParams.width = DimensionUtil.dpToPx(275f);
-            smallWindowParams.bottomMargin = DimensionUtil.dpToPx(55f);
-        }else{
-            smallWindowParams.height = DimensionUtil.dpToPx(80f);
-            smallWindowParams.width = DimensionUtil.dpToPx(150f);
-            smallWindowParams.bottomMargin = 0;
-        }
+        // Example: with the default sizes the window becomes 275 by 150 dp in landscape, lifted
+        // 55 dp off the bottom; in portrait it returns to 150 by 80 dp with no margin.
+        applySmallWindowSize(newConfig.orientation);
 
         // Only a view in small-window mode needs the params reapplied; a full-screen view keeps
         // MATCH_PARENT.
